The waving flag on a resource point the player holds is started once and never managed again. It starts even when the flag has been hidden straight after binding, nothing stops it when the view leaves the window or the window is hidden, and a start still waiting in the queue can hit the wrong background if the view is rebound to another player's point. Make the flag wave only while it is the player's own, shown, and on a visible window. It should resume from its first frame when those conditions return, and rebinding should still restart it.

The flag on a point held by the current player is an AnimationDrawable set as the background of _ivFlag. Today setResInfoView sets R.drawable.local_flag, then posts an anonymous Runnable that reads the background, casts it, stops it if it is running and starts it. That is the only place where the animation is touched. Once the Runnable is queued, nobody holds a reference to it and nothing checks whether it still makes sense when it runs.

The first weakness is the queue itself. Suppose the current player id is 7 and the view is bound with playerId 7, then rebound with playerId 9 before the queue is drained. The first call queues the Runnable; the second puts R.drawable.local_flag1 on the same ImageView and hides the arrow. When the Runnable runs, getBackground returns the other flag. The cast to AnimationDrawable then fails if local_flag1 is a plain image, which it probably is; if it happened to be an animation, the wrong flag would start waving.

The second weakness is visibility. ResView binds a point with setResInfoView and then calls setFlagVisibility(false) or setFlagVisibility(true), depending on the state of the point. With playerId 7 followed by setFlagVisibility(false), _ivFlag is already INVISIBLE by the time the queued Runnable runs, and the Runnable calls start regardless. Some platform versions suspend a background drawable when its view is hidden, but that does not help when the start comes after the hiding.

The third weakness is the window. onDetachedFromWindow and onAttachedToWindow only call through to super, and the view does not react to its window being hidden. So a screen that goes to the background, or a view taken out of its parent, has no point in this class at which the flag is stopped, nor one at which it is deliberately started again.

All three come from the same cause: whether the flag should wave depends on several facts that change at different times, while the code decides it once, at binding. I therefore want one predicate, canAnimateFlag, that answers the question from the current state, and one method, updateFlagAnimation, that makes the animation match the answer. Every method that changes one of the facts calls it. The facts are that the flag is the player's own, that the view is attached, that its window is visible, and that _ivFlag is VISIBLE.

A smaller fix would be to keep the Runnable in a field and cancel it in the branch for other players. That cures the cast but leaves a hidden flag running and does nothing about the window. Sprinkling separate start and stop calls through setResInfoView, setFlagVisibility and the window callbacks would cover more, but each caller would have to know the other conditions: showing the flag must not start it on a point held by somebody else, and attaching must not start a flag that is hidden. A single predicate keeps that knowledge in one place.

For ownership I keep a boolean, _isOwnFlag, rather than comparing player ids again at each event. The cast depends on which background is on the ImageView, so the value I need is the one that goes with that background. showOwnFlag and showOtherFlag set the drawable, the boolean and the arrow together, so a true value always means local_flag is in place. The comparison of occupyPlayerId with currentPlayerId stays where it is and only chooses between the two.

Starting stays posted. The existing comment gives the reason: the read has to happen after the background is set and the view is ready. It matters even more now that a start can come from onAttachedToWindow, because a parent is told about attachment before its children are, so _ivFlag may not be attached itself at that moment. The Runnable becomes a single field, _startFlagTask, so that updateFlagAnimation can remove a pending copy before posting and stopFlagAnimation can withdraw it.

Withdrawing alone is not enough, though. When the view is detached, its children have normally been detached first, and removeCallbacks on a detached child may not reach the handler that the Runnable was originally posted to. So the Runnable asks canAnimateFlag again as its first step and returns if the answer is no. In the 7 then 9 example, even a copy that somehow survives finds _isOwnFlag false and never reaches the cast. If a survivor and a fresh copy both run after a quick detach and attach, the only effect is a second restart.

Rebinding has to keep its present effect, where a repeat call for an own point restarts the animation from the beginning. showOwnFlag does this by stopping first and then calling updateFlagAnimation, which finds nothing running and posts a start. By contrast, setFlagVisibility(true) on a flag that is already waving must not make it jump back, as it does not today; updateFlagAnimation returns early when _animFlag is running, so that call changes nothing. Attachment and window visibility usually arrive as a pair, and the removal before the post keeps them from queueing two starts.

stopFlagAnimation calls stop without asking isRunning first. If the platform has suspended the drawable because its view became invisible, isRunning can be false while the drawable still remembers that it was meant to animate; an unconditional stop clears that too, and stopping an idle AnimationDrawable is harmless. It then sets _animFlag to null, so the field never keeps pointing at a drawable that is no longer the background. The next start reads the background afresh and begins with the first frame.

There is a small shift in timing for a view that is bound before it is added to a parent, which is probably the usual order for a freshly inflated one. Today the start is posted at once. Afterwards binding only records the state, and onAttachedToWindow or onWindowVisibilityChanged triggers the start. With playerId 7, an attached view, a visible window and a visible flag, the result on screen is the same waving flag and visible arrow. With playerId 9 the result is still local_flag1 and no arrow, and nothing is queued. ResPanelView, which binds the view and updates its background without calling setFlagVisibility, needs no change, because the predicate reads the real visibility of _ivFlag and not a remembered request.

I leave one case out on purpose: a parent that is hidden inside a window that stays visible. isShown on the flag would take ancestors into account, but these hooks bring no notice when an ancestor is shown again, so a flag refused for that reason could stay still for good. Waving behind a hidden parent is the lesser fault. I also leave the arrow outside setFlagVisibility, since that method does not touch it now and the callers may count on it.

Tests should pin down the transitions rather than the drawing. Binding to an own point and then to another player's before the queue drains must not throw and must leave local_flag1 in place. Binding to an own point and hiding the flag must leave the animation stopped, and showing it again must start it. Detaching or hiding the window must stop it, and the way back must restart it. Two own bindings in a row must restart the animation, while a repeated setFlagVisibility(true) must not. Such tests need the main looper drained between steps, because the start is still posted.

@@ -5,6 +5,9 @@
  * mineStyle. setResInfoView must therefore run before updateBg; otherwise gridId is still 0. The
  * child views are looked up once in setupViews after inflation, so every other method needs
  * inflation to have finished.
+ * The flag waves only while the current player holds the point, the flag is shown, and this view
+ * is attached to a visible window. Every method that changes one of these calls
+ * updateFlagAnimation, which starts or stops the animation to match.
  */
 package com.pelmebex.sanguo.view.res;
 
@@ -57,11 +60,37 @@
 	 * Player id of the occupier, compared with the current player to choose the flag.
 	 */
 	private int occupyPlayerId = -1;
-
-	/**
-	 * The flag animation, obtained from _ivFlag's background once it is set.
+	/**
+	 * True while _ivFlag carries the current player's animated background. showOwnFlag and
+	 * showOtherFlag set it together with the background, so the two always agree.
+	 */
+	private boolean _isOwnFlag = false;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean _isAttached = false;
+
+	/**
+	 * The flag animation, obtained from _ivFlag's background when a start runs; null when no
+	 * start has run since the last stop.
 	 */
 	private AnimationDrawable _animFlag = null;
+
+	/**
+	 * Starts the flag animation from its first frame. It is posted to _ivFlag's queue, so the
+	 * state may have changed by the time it runs and has to be checked again.
+	 */
+	private final Runnable _startFlagTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAnimateFlag()) {
+				return;
+			}
+			_animFlag = (AnimationDrawable) _ivFlag.getBackground();
+			_animFlag.stop();
+			_animFlag.start();
+		}
+	};
 
 	/**
 	 * Last background bitmap chosen; a scene id other than FARM or MINE leaves it as it was.
@@ -84,12 +113,24 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-
+		_isAttached = false;
+		updateFlagAnimation();
 	}
 
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		_isAttached = true;
+		updateFlagAnimation();
+	}
+
+	/**
+	 * The window is hidden when the screen goes to the background and shown when it returns.
+	 */
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateFlagAnimation();
 	}
 
 	@Override
@@ -111,25 +152,9 @@
 		// Own occupation shows the animated flag and the arrow; anyone else's shows the other flag
 		// and hides the arrow.
 		if (occupyPlayerId == currentPlayerId) {
-			_ivFlag.setBackgroundResource(R.drawable.local_flag);
-			// Reading the AnimationDrawable is posted to the view's queue so it runs after the
-			// background is set and the view is ready. Stopping it first makes a repeat call
-			// restart the animation from the start.
-			_ivFlag.post(new Runnable() {
-				@Override
-				public void run() {
-					_animFlag = (AnimationDrawable) _ivFlag.getBackground();
-					if (_animFlag.isRunning()) {
-						_animFlag.stop();
-					}
-					_animFlag.start();
-				}
-			});
-
-			_ivArrow.setVisibility(View.VISIBLE);
+			showOwnFlag();
 		} else { // 其他玩家占领
-			_ivFlag.setBackgroundResource(R.drawable.local_flag1);
-			_ivArrow.setVisibility(View.GONE);
+			showOtherFlag();
 		}
 
 	}
@@ -194,6 +219,8 @@
 		_ivFlag.setVisibility(bool ? View.VISIBLE : View.INVISIBLE);
 		_tvFlag1.setVisibility(bool ? View.VISIBLE : View.INVISIBLE);
 		_tvFlag2.setVisibility(bool ? View.VISIBLE : View.INVISIBLE);
+		// A hidden flag must not keep waving, and a flag shown again has to start.
+		updateFlagAnimation();
 	}
 
 	private void setupViews() {
@@ -238,4 +265,64 @@
 
 	}
 
+	/**
+	 * Shows the current player's flag and the arrow. Stopping first makes a repeat call restart
+	 * the animation from the start.
+	 */
+	private void showOwnFlag() {
+		stopFlagAnimation();
+		_ivFlag.setBackgroundResource(R.drawable.local_flag);
+		_isOwnFlag = true;
+		_ivArrow.setVisibility(View.VISIBLE);
+		updateFlagAnimation();
+	}
+
+	/**
+	 * Shows the flag of another player, which stands still, and hides the arrow.
+	 */
+	private void showOtherFlag() {
+		_isOwnFlag = false;
+		updateFlagAnimation();
+		_ivFlag.setBackgroundResource(R.drawable.local_flag1);
+		_ivArrow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the flag should be waving in the present state.
+	 */
+	private boolean canAnimateFlag() {
+		return _isOwnFlag && _isAttached
+				&& getWindowVisibility() == View.VISIBLE
+				&& _ivFlag.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Starts or stops the flag animation to match canAnimateFlag. An animation that is already
+	 * running is left alone.
+	 */
+	private void updateFlagAnimation() {
+		if (!canAnimateFlag()) {
+			stopFlagAnimation();
+			return;
+		}
+		if (_animFlag != null && _animFlag.isRunning()) {
+			return;
+		}
+		// The start is posted so it runs after the background is set and the view is ready.
+		// Removing a waiting one first keeps a single start in the queue.
+		_ivFlag.removeCallbacks(_startFlagTask);
+		_ivFlag.post(_startFlagTask);
+	}
+
+	/**
+	 * Withdraws a waiting start and stops the animation if one has been started.
+	 */
+	private void stopFlagAnimation() {
+		_ivFlag.removeCallbacks(_startFlagTask);
+		if (_animFlag != null) {
+			_animFlag.stop();
+			_animFlag = null;
+		}
+	}
+
 }
